The creation date on a receipt sequence can be changed from outside without going through its setter. The bean hands out the very Date object it holds, and it keeps whatever Date object it was given. Code that reads the date and then adjusts it, for example rounding it or shifting it for a range query, silently rewrites the sequence's creation date. So does code that reuses one Date for several beans. The bean should own its creation date, so that only an explicit set changes it. A null date must still read back as null.

The bean stores `createDate` as a plain `java.util.Date`. `getCreateDate` returns that field directly, and `setCreateDate` assigns the caller's reference straight into it. The Javadoc on the getter already admits the problem: a caller that mutates the returned Date also changes the bean's value. The setter has the same flaw from the other side, even though nothing says so. If a caller builds one `Date`, passes it to `setCreateDate` on several beans, and then calls `setTime` on it, every one of those beans now reports the new instant.

`Date` is mutable, and `setTime` is public. Callers that do date arithmetic without thinking of aliasing will reach for it. Nothing in this class stops that. For a field that records when a receipt sequence was created, a value that drifts after the fact is a real bug, not a style point.

The fix is to copy at both boundaries. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. Both need the same null handling, so I want one private static helper instead of two inline expressions. The helper returns null for null and otherwise clones the date. I considered `new Date(date.getTime())`, but the persistence layer probably hands this bean a `java.sql.Timestamp` in some paths. Rebuilding from `getTime()` would turn that into a plain `Date` and drop the nanosecond part. `clone()` keeps the runtime type and all of its state, so a copied value behaves exactly like the original except for identity. The helper stays private, so the public surface of the bean is unchanged.

I also considered replacing the field type with an immutable time type such as `Instant`. That would change the getter and setter signatures that other code and Jackson rely on. It would also change how the value is serialized, which the `@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")` annotation currently pins down. Copying keeps the type, the signatures and the wire format as they are.

Jackson keeps working as before. The field is private, so Jackson goes through `getCreateDate` and `setCreateDate` for this property. It merges the `@JsonFormat` on the field with those accessors, because they are the same logical property. On deserialization Jackson builds a fresh `Date` and passes it to the setter, which copies it once more. On serialization it formats the copy the getter returns, and that copy holds the same instant, so the output text is identical. The millisecond loss described in the field's comment is unaffected. I will extend that comment to say the bean keeps its own copy, and I will rewrite the getter's Javadoc, which would otherwise become false.

Here is a concrete case. Suppose a caller does `Date d = new Date(1000L); vo.setCreateDate(d); d.setTime(2000L);`. Today `vo.getCreateDate().getTime()` then returns 2000, and afterwards it still returns 1000. Now suppose the caller does `vo.getCreateDate().setTime(5000L)` on a bean holding 1000. Today a later `getCreateDate().getTime()` returns 5000, and afterwards it returns 1000. `setCreateDate(null)` followed by `getCreateDate()` returns null both before and after the change.

There is one observable difference. Two calls to `getCreateDate()` no longer return the same object, so an identity comparison with `==` between them becomes false. Value equality through `equals` still holds, including for a `Timestamp`, because `clone` preserves the subclass. No caller should depend on reference identity of a date it got from a bean, and I know of no caller of this class that does.

A test should pin down four things. First, mutating the Date passed to the setter does not change what the getter returns. Second, mutating the Date returned by the getter does not change a later read. Third, null round-trips as null. Fourth, a `Timestamp` set with a non-zero nanosecond value comes back as a `Timestamp` with the same nanos. A serialization check that the JSON text for a known date is unchanged would guard the format as well.

@@ -26,7 +26,8 @@
     private String resetFrequency;
     /**
      * Jackson formats createDate as yyyy-MM-dd HH:mm:ss, so a value carrying milliseconds loses
-     * them once it is serialized.
+     * them once it is serialized. The bean keeps its own copy of this Date, so only
+     * setCreateDate changes it.
      */
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
     private Date createDate;
@@ -144,14 +145,26 @@
     }
 
     /**
-     * The stored Date object itself is returned, so a caller that mutates it also changes this
-     * bean's value.
+     * Returns a copy of the stored creation date, so a caller that mutates the returned Date
+     * leaves this bean's value unchanged. Null is returned as null.
      */
     public Date getCreateDate() {
-        return createDate;
+        return copyDate(createDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes the caller makes to its own Date object
+     * do not reach this bean. Null is stored as null.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyDate(createDate);
+    }
+
+    /**
+     * Clones the date so that subclasses such as java.sql.Timestamp keep their type and
+     * sub-millisecond part; returns null for null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
